The placeholder network records the lowest "floor_price" it sees on MREC ad view loads and on native loads with an "mrec" placement id. Only values stored as a double count today. A floor given as text, such as "1.25", or as a whole number is read as 0 and silently dropped. So the recorded MREC prices may stay at 0, and the comparison between the two paths is skewed. Dashboard custom parameters often arrive as text, so any number or numeric string should count. Text that is not a number, and infinite or non-positive values, should still be ignored.

Both load paths that record a price follow the same pattern today. `loadAdViewAd` first requires `MaxAdFormat.MREC`. `loadNativeAd` makes no format check. After that, each path takes the third-party placement id, requires it to be non-empty and to contain "mrec", and fetches the custom parameters `Bundle`. It then checks `containsKey("floor_price")` and reads the value with `customParameters.getDouble("floor_price", 0.0D)`. If the result is above 0, it is folded into `s_MrecPrice` or `s_NativeMrecPrice` by a keep-the-minimum rule. In that rule, a stored value not above 0 is replaced outright.

The weak point is the read. The file's own comment says `Bundle.getDouble` gives back the 0.0 default when the value is stored as another type, and that the positive check then drops it. That covers a `String`, an `Integer`, a `Long` and a `Float`. A floor that arrives as "1.25" or as the integer 2 is therefore thrown away, even though it is a perfectly good price. Custom parameters configured on a dashboard are very often delivered as strings. In that setup neither static field may ever leave 0. The callers treat an `s_MrecPrice` of 0 or below as "no ad view floor" and compare it against `s_NativeMrecPrice`, so a lost floor changes which side they favour.

What I want is one function that turns the raw bundle value into a usable price. It should accept any boxed `Number` via `doubleValue()`. It should accept a `String` that `Double.parseDouble` understands, after trimming surrounding whitespace. Everything else maps to 0. Because 0 already means "nothing to record" in both fields, returning 0 for an unusable value fits the existing convention. The minimum rule then never has to know why a value was rejected.

I fetch the value with `Bundle.get(key)`, which returns the raw object whatever its type. An alternative would be to try `getDouble`, then `getString`, then `getInt`, one after another. That chain is longer, and it depends on the typed getters swallowing the type mismatch. A single `get` followed by `instanceof` checks is clearer and covers every numeric box at once. The existing `containsKey` check stays in front of it. A missing key and a key holding null both end at 0: the first returns early, and the second fails both `instanceof` tests.

Accepting strings opens two cases that a double stored by the server never really raised. `Double.parseDouble` accepts "NaN" and "Infinity". NaN already fails a `> 0` comparison, but positive infinity passes it. Once stored in `s_MrecPrice`, infinity would win every later comparison against it until a finite floor lowered it or a reset cleared it. So the parse result is rejected when it is NaN or infinite, and also when it is not above 0. The same check applies to boxed numbers. A `Double` infinity that used to slip through `getDouble` is now ignored too. That is the one case where a double value that counts today stops counting, and I think it is the correct outcome. Text that does not parse at all raises `NumberFormatException`, which I catch and turn into 0. An empty or blank string also throws there after trimming, so it needs no separate branch.

The matching and minimum logic are duplicated nearly line for line across the two load methods. Rewriting only the read would mean writing the new parsing twice. Instead I pull the placement test, the bundle lookup and the parse into one helper, `readMrecFloorPrice`. It returns a floor price or 0. The keep-the-minimum rule moves into a small pure function, `lowerFloor(storedPrice, floorPrice)`, which returns the new value for the field. `loadAdViewAd` keeps its `MaxAdFormat.MREC` gate and inside it assigns `s_MrecPrice = lowerFloor(s_MrecPrice, readMrecFloorPrice(parameters))`. `loadNativeAd` does the same with `s_NativeMrecPrice` and no gate. The two fields stay separate, exactly as the existing comment promises.

In `lowerFloor`, a candidate not above 0 returns the stored value unchanged. A stored value not above 0, or a candidate below the stored value, returns the candidate. Anything else keeps the stored value. That is the same rule as today, written once. The field is now assigned on every MREC load even when its value does not change. Writing back the same double has no observable effect, and nothing here reads the field between the helper call and the store.

The "mrec" match stays case-sensitive, so "MREC_home" is still not counted. The existing comment documents that as intended, and changing it would widen which placements feed the fields, a different question from how the value is read. I move that comment into the helper next to the check it describes. The literals "floor_price" and "mrec" become private constants so the key and marker are spelled once. The key string itself is unchanged, so whatever the server sends still matches.

Take a load on placement "mrec_home" with `floor_price` stored as the string "1.25", while `s_MrecPrice` is 0. Today `getDouble` yields 0.0, the positive check fails, and `s_MrecPrice` stays 0. With the new code the string parses to 1.25, which is finite and positive, and `lowerFloor(0, 1.25)` returns 1.25. Then suppose a native load on "native_mrec_1" carries the integer 2 while `s_NativeMrecPrice` is 0.7. Today the value reads as 0 and the field stays 0.7. Now it reads as 2.0, `lowerFloor(0.7, 2.0)` keeps 0.7, and only a smaller floor would lower it.

A few other inputs are worth spelling out. A string such as "abc" is caught and yields 0, so the field is untouched. "-3" parses to a negative number, and " 0.5 " trims and parses to 0.5. A `Float` 0.7f becomes its double widening, 0.699999988…, rather than exactly 0.7. That is inherent to float input and still far better than the 0 it gives today. `parseDouble` also takes Java-style forms such as a trailing "d" or "f". I accept those rather than write a stricter parser, because they still denote ordinary numbers.

Nothing changes for callers of the adapter itself. Every load still ends in `NO_FILL` on its listener. Interstitial and rewarded loads are untouched. The public statics keep their names and types, and `s_NativeMrecFinalPrice` is not touched. The callers reset the fields to 0 and compare them, and that still works the same way, since 0 keeps its meaning. The existing tests put plain doubles, probably via `putDouble`, and `get` returns those as `Double`, so their expectations hold. A banner-format load on an "mrec" placement still records nothing, and an interstitial load with a floor still records nothing.

Tests should pin down the new cases. A string floor "1.25" on an MREC ad view load sets `s_MrecPrice` to 1.25. An `Integer` floor on a native "mrec" load is counted. "abc", "-1", "NaN" and "Infinity" all leave the field at its prior value. A `Double.POSITIVE_INFINITY` floor is no longer recorded. Whitespace around a numeric string is tolerated. Mixing a string 1.5, a double 2.0 and a string 0.8 gives 1.5, 1.5 and then 0.8. A test should also check that an uppercase "MREC" placement with a valid string floor still records nothing, so the case rule is locked in.

The class comment at the top currently says loads read a positive "floor_price". It needs to say that numeric strings and any number type count, and that infinite values are dropped. The `s_MrecPrice` field comment should say "positive, finite" so it matches what can now be stored. The inline comment about `getDouble` dropping other types becomes false and goes away.

@@ -2,7 +2,8 @@
  * Acts as an AppLovin MAX custom network adapter that never supplies an ad. Initialization
  * completes at once, and every ad view, native, interstitial and rewarded load ends by reporting
  * NO_FILL to its listener. Before that report, MREC ad view loads and native loads whose placement
- * id contains "mrec" read a positive "floor_price" custom parameter. The lowest such value seen is
+ * id contains "mrec" read a "floor_price" custom parameter, given either as any number type or as
+ * a string holding a number; only positive, finite values count. The lowest such value seen is
  * kept in process-wide static fields, one per load path, which outlive any single adapter
  * instance.
  */
@@ -34,8 +35,10 @@
 {
   public static final String CREATIVE_ID = "studio.example";
   private static final String ADAPTER_VERSION = "0.0.3";
+  private static final String FLOOR_PRICE_KEY = "floor_price";
+  private static final String MREC_PLACEMENT_MARKER = "mrec";
   /**
-   * Lowest positive floor price seen on MREC ad view loads; 0 means none has been recorded yet,
+   * Lowest positive, finite floor price seen on MREC ad view loads; 0 means none has been recorded yet,
    * because a stored value not above 0 is replaced by the next positive floor.
    */
   public static double s_MrecPrice;
@@ -77,33 +80,7 @@
     // NO_FILL report.
     if (adFormat == MaxAdFormat.MREC)
     {
-      String thirdPartyAdPlacementId = parameters.getThirdPartyAdPlacementId();
-      // The match is case-sensitive, so a placement id such as "MREC_home" is not counted.
-      if ((!TextUtils.isEmpty(thirdPartyAdPlacementId)) && (thirdPartyAdPlacementId.contains("mrec")))
-      {
-        Bundle customParameters = parameters.getCustomParameters();
-        if (customParameters != null)
-        {
-          if (customParameters.containsKey("floor_price"))
-          {
-            // Bundle.getDouble yields the 0.0 default when the value is stored as another type,
-            // such as a string, and the positive check below then drops it.
-            double floorPrice = customParameters.getDouble("floor_price", 0.0D);
-            if (floorPrice > 0.0D) {
-              // Keeps the minimum: starting from 0, floors of 1.5, 2.0 and 0.8 leave s_MrecPrice
-              // at 1.5, then still 1.5, then 0.8.
-              if (s_MrecPrice <= 0.0D)
-              {
-                s_MrecPrice = floorPrice;
-              }
-              else if (floorPrice < s_MrecPrice)
-              {
-                s_MrecPrice = floorPrice;
-              }
-            }
-          }
-        }
-      }
+      s_MrecPrice = lowerFloor(s_MrecPrice, readMrecFloorPrice(parameters));
     }
     // Reached on every path, so this adapter never fills; recording the price is its only effect.
     listener.onAdViewAdLoadFailed(MaxAdapterError.NO_FILL);
@@ -111,33 +88,31 @@
   
   public void loadNativeAd(MaxAdapterResponseParameters parameters, Activity activity, MaxNativeAdAdapterListener listener)
   {
+    // Unlike the ad view path, no format check is made here: any native load with an "mrec"
+    // placement id counts. Same minimum rule as for s_MrecPrice, kept in a separate field so the
+    // two paths never mix.
+    s_NativeMrecPrice = lowerFloor(s_NativeMrecPrice, readMrecFloorPrice(parameters));
+    listener.onNativeAdLoadFailed(MaxAdapterError.NO_FILL);
+  }
+  
+  /**
+   * Returns the floor price carried by a load, or 0 when its placement id does not contain "mrec"
+   * or it has no usable "floor_price" custom parameter.
+   */
+  private static double readMrecFloorPrice(MaxAdapterResponseParameters parameters)
+  {
     String thirdPartyAdPlacementId = parameters.getThirdPartyAdPlacementId();
-    // Unlike the ad view path, no format check is made here: any native load with an "mrec"
-    // placement id counts.
-    if ((!TextUtils.isEmpty(thirdPartyAdPlacementId)) && (thirdPartyAdPlacementId.contains("mrec")))
+    // The match is case-sensitive, so a placement id such as "MREC_home" is not counted.
+    if ((TextUtils.isEmpty(thirdPartyAdPlacementId)) || (!thirdPartyAdPlacementId.contains(MREC_PLACEMENT_MARKER)))
     {
-      Bundle customParameters = parameters.getCustomParameters();
-      if (customParameters != null)
-      {
-        if (customParameters.containsKey("floor_price"))
-        {
-          double floorPrice = customParameters.getDouble("floor_price", 0.0D);
-          if (floorPrice > 0.0D) {
-            // Same minimum rule as for s_MrecPrice, kept in a separate field so the two paths
-            // never mix.
-            if (s_NativeMrecPrice <= 0.0D)
-            {
-              s_NativeMrecPrice = floorPrice;
-            }
-            else if (floorPrice < s_NativeMrecPrice)
-            {
-              s_NativeMrecPrice = floorPrice;
-            }
-          }
-        }
-      }
+      return 0.0D;
     }
-    listener.onNativeAdLoadFailed(MaxAdapterError.NO_FILL);
+    Bundle customParameters = parameters.getCustomParameters();
+    if ((customParameters == null) || (!customParameters.containsKey(FLOOR_PRICE_KEY)))
+    {
+      return 0.0D;
+    }
+    return parseFloorPrice(customParameters.get(FLOOR_PRICE_KEY));
   }
   
   public void loadInterstitialAd(MaxAdapterResponseParameters parameters, Activity activity, MaxInterstitialAdapterListener listener)
@@ -153,4 +128,55 @@
   public void showInterstitialAd(MaxAdapterResponseParameters parameters, Activity activity, MaxInterstitialAdapterListener listener) {}
   
   public void showRewardedAd(MaxAdapterResponseParameters parameters, Activity activity, MaxRewardedAdapterListener listener) {}
+  
+  /**
+   * Turns a raw "floor_price" value into a positive, finite price, or 0 when it cannot be used.
+   * Any boxed number is accepted, and so is a string holding a number, since dashboard custom
+   * parameters often arrive as text. NaN, infinite and non-positive values give 0.
+   */
+  private static double parseFloorPrice(Object rawValue)
+  {
+    double floorPrice;
+    if (rawValue instanceof Number)
+    {
+      floorPrice = ((Number)rawValue).doubleValue();
+    }
+    else if (rawValue instanceof String)
+    {
+      try
+      {
+        floorPrice = Double.parseDouble(((String)rawValue).trim());
+      }
+      catch (NumberFormatException e)
+      {
+        return 0.0D;
+      }
+    }
+    else
+    {
+      return 0.0D;
+    }
+    if ((Double.isNaN(floorPrice)) || (Double.isInfinite(floorPrice)) || (floorPrice <= 0.0D))
+    {
+      return 0.0D;
+    }
+    return floorPrice;
+  }
+  
+  /**
+   * Keeps the minimum: starting from 0, floors of 1.5, 2.0 and 0.8 give 1.5, then still 1.5,
+   * then 0.8. A floor not above 0 leaves the stored value as it is.
+   */
+  private static double lowerFloor(double storedPrice, double floorPrice)
+  {
+    if (floorPrice <= 0.0D)
+    {
+      return storedPrice;
+    }
+    if ((storedPrice <= 0.0D) || (floorPrice < storedPrice))
+    {
+      return floorPrice;
+    }
+    return storedPrice;
+  }
 }
